The splash screen waits a fixed 13 seconds for its ads to load, and reloads after a failed attempt share the window opened by the first one, so a late reload may get almost no time. Screens built on this class should be able to choose how long the load wait lasts, and whether each reload gets the whole of it. Screens that choose nothing must behave as they do today.

In loadAd, every attempt that gets as far as reporting onSplashLoadStart posts a TIME_OUT message with a delay of 13 * 1000 and then calls loadDoubleSplash. The comment there says such a message is removed only when ad 1 loads or the main screen launches. A reload therefore adds a second TIME_OUT beside the first, and the first is still the one that comes due earliest. In effect the 13 seconds are a budget for the whole sequence, although the comment reads as if each attempt had its own. The length is also a literal inside a private method, so a subclass can change neither part.

Suppose the first attempt starts at 0 s, fails late, and a reload starts at 12 s. With the present lines one TIME_OUT is due at 13 s and another at 25 s, so the reload has one second before the wait ends. If a subclass opts into a fresh window, the message due at 13 s is dropped when the reload starts and only the one due at 25 s remains. If a subclass instead only shortens the wait to 8000, a single attempt started at 0 s is given up at 8 s rather than 13 s.

The class already exposes behaviour through small protected methods with a default, such as the one just above onHandlePrivacy that returns true. I follow that pattern with loadTimeoutMillis and isLoadTimeoutPerAttempt, neither of them abstract, so existing subclasses need no override. A subclass that happens to declare a method with one of these names would clash, which is unlikely but worth a quick search. Simply clearing the old TIME_OUT on every reload would be shorter, but it would lengthen the splash for every screen, because several attempts could each use 13 seconds. That is a product decision, so the fresh window is off by default.

With both defaults the sequence of posted messages is the same as now: nothing is removed and the delay is still 13 seconds. With the fresh window on, the total wait can grow to roughly the chosen length times the number of attempts, so a subclass that turns it on may want a shorter wait too. The platform handler treats a negative delay as zero, so zero or less ends the wait almost at once; I state that in the method comment rather than adding a check. The header comment has to call 13 seconds a default, and the comment in loadAd has to explain which pending message wins.

A test should pin the default first: with a reload at 12 s, the wait still ends at 13 s. A second case with the fresh window on should see nothing at 13 s and the timeout at 25 s. A third should override only the length and check that the posted delay follows it. Advancing the main looper's clock is probably enough to drive all three, provided the ad loader can be stubbed.

@@ -1,7 +1,7 @@
 /*
  * Runs a splash screen that, once privacy is agreed, loads two splash ads into two containers,
  * shows the first, then the second if it loaded, and finally calls showMainActivity. A main-looper
- * SplashHandler drives every timer: a 13 s load timeout, 15 s show timeouts per ad, 5 s after a
+ * SplashHandler drives every timer: a default 13 s load timeout, 15 s per shown ad, 5 s after a
  * click, a no-network exit and 100 ms retries bounded by maxTryCount. Flags record loading,
  * loaded, clicks and leaving the screen, so returning from a clicked ad advances to the next step.
  * launchMainActivity clears the pending timers before handing off.
@@ -109,6 +109,22 @@
      */
     protected boolean isNeedReloadAd() {
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, to wait for ad 1 to load before giving up. Should be positive: 0
+     * or less ends the wait almost at once.
+     */
+    protected long loadTimeoutMillis() {
+        return 13 * 1000;
+    }
+
+    /**
+     * Returning true gives every reload the full loadTimeoutMillis, so the total wait can grow with
+     * each retry. With false, reloads share the window that the first attempt opened.
+     */
+    protected boolean isLoadTimeoutPerAttempt() {
+        return false;
     }
 
     protected abstract void onHandlePrivacy(OnAgreePrivacy onAgreePrivacy);
@@ -145,9 +161,14 @@
         }
         AdSplashReporter.getInstance().onSplashLoadStart(this, mRetryCount);
         isLoadingAd = true;
-        // Each attempt posts its own 13 s TIME_OUT; it is removed only when ad 1 loads or the main
-        // screen launches.
-        handler.sendEmptyMessageDelayed(SplashHandler.TIME_OUT, 13 * 1000);
+        // Each attempt posts its own TIME_OUT and the earliest pending one ends the wait, so by
+        // default a reload only has what is left of the first attempt's window. Dropping the older
+        // message gives this attempt the full time. Otherwise TIME_OUT is removed only when ad 1
+        // loads, the main screen launches or the activity is destroyed.
+        if (isLoadTimeoutPerAttempt()) {
+            handler.removeMessages(SplashHandler.TIME_OUT);
+        }
+        handler.sendEmptyMessageDelayed(SplashHandler.TIME_OUT, loadTimeoutMillis());
         IAdSDK.Splash.loadDoubleSplash(BaseDoubleSplashActivity.this,splashId(), splashViewGroup,splashViewGroup2, new IAdListener.DoubleSplashAdListener() {
             @Override
             public void onError(int code, String msg) {
